Several tests of the live player's animation queues can pass without proving what they claim. The broadcast that follows a failed load is never seen on screen. Three gifts share one animation file, so one fetch does not say whose it was. The second win is accepted on its text alone, and a tap that fetches too much goes unnoticed. Make each of these tests fail when the behaviour it describes breaks, so that regressions in queue handling show up. Keep every existing check at least as strict, and leave the player's behaviour alone.

The weakness these tests share is that their evidence is looser than their comments. A wait ends on a condition that can hold too early, or a count is right for more than one reason. None of this makes a correct player fail. It lets a faulty one pass, and these tests exist to prevent that.

The broadcast test is the clearest case. It queues a broadcast for /missing.svga and then one for /b.svga, and waits until b.svga has been fetched twice while the view is GONE. If the view only becomes visible once the file has arrived, it is still hidden when the second fetch reaches the server. The wait can then end before anything is shown. A player that fetched the file after a failure but never displayed it would satisfy that condition just as well.

The tempting repair is to ask for a count of 2 and a VISIBLE view in the same wait. I don't like it, because idleUntil probably polls, and the time between the request arriving and the view being hidden may be short. If the player shows the view before loading, a poll could step over that window and the test would fail now and then for no good reason. Swapping an early pass for a flaky failure is a poor trade.

Instead I add a separate test that takes the steps one at a time. It emits the broadcast that cannot load, waits until /missing.svga has been requested and the view is GONE, and only then emits the good one. After that it waits for VISIBLE and then for GONE. This holds whichever way the player orders showing and loading. If it shows the view first, the failed broadcast has already been hidden by the time the wait ends. If it loads first, the failed broadcast never shows at all. Either way, a visible view can only belong to the broadcast that loads.

I run that sequence twice in one activity. In the first round the expected counts are one request for /missing.svga, none for /b.svga before the good broadcast is emitted, and one afterwards. In the second round they are two, one and two. The repeat matters because a queue that survives a single failure can still have left something behind that stops it at the next one.

The back-to-back pair in the existing test stays, because it covers something the new test does not: a good broadcast already waiting behind a bad one. Its condition remains as it is, and I add a check that /missing.svga was requested exactly once. Without it, a player that silently dropped the first of the pair would look the same as one that tried and recovered. The comment there should also say plainly that this wait shows the queue moving on, not the broadcast appearing. This relies on the test server counting requests for paths it has no answer for, which it probably does but which still has to be checked.

The tap test checks the uuid sent to the task endpoint and to the page endpoint, then waits for the broadcast to hide. A type "3" tap that called both page endpoints would still send "p3" to the right one, and nothing would object to the extra call. After both rounds I therefore compare totals: two task fetches, one animation-page fetch and one seckill-page fetch. I also assert that no started activity is left over. Each round already takes its own intent, so a remaining one can only come from a tap opening more than its page.

I take those totals after the loop, not inside it, because by then each round has waited for its broadcast to go away, which gives a stray request time to arrive. That is not a guarantee against a very late one, but it needs no arbitrary delay, and the uuid checks inside each round stay exactly as they are.

For the wins, the present check on the first one only asks that its text contain "Dice". A view that joined both queued wins into one line would pass, and the later wait for "Cards" would then be true from the start. Asserting that "Cards" is absent at that point makes the comment about only the first win being shown true, and gives the later wait a meaning.

The wait for the second win has the same trouble as the broadcast one. It looks at the text alone, and if the text is set while the view is still hidden, the following wait for GONE is met at once. Here I can safely combine the conditions. The text stays "Cards" for as long as that win is up, so waiting for the text together with VISIBLE asks for no narrower window than the wait that already catches the first win. Once it holds, "Dice" must be gone from the text. After the view hides, I also check that the single tap has produced a single reward post, since the earlier wait for a count of 1 cannot notice a duplicate arriving later.

The gift test is where the ambiguity is greatest. Gifts 1, 2 and 3 all carry /rows.svga in their rowsBean, and the final assertion expects one fetch of it overall. Suppose the player wrongly used the rowsBean for gift 2, which the list holds without an animationUrl, and skipped gift 3, which the list does not hold. The totals would still be 2, 1 and 1, and the test would pass. With a path per gift, the same fault gives one fetch of /rows2.svga and none of /rows3.svga, where the expected values are 0 and 1.

Those expected values can be worked out from what the test already establishes. Gift 4 is absent from the list just as gift 3 is, and the test waits for its rowsBean file to be fetched, so the single fetch of /rows.svga belongs to gift 3. That leaves none for gift 1, whose two units use /local.svga, and none for gift 2. So I am not inventing a rule for the player, only stating the one the old total implied. The bare comment on the gift with num 0 can now say what its presence proves, because a play of it would raise /local.svga above 2.

I write the expected counts for the taps and the gifts as maps from path to number and build the actual side from the same keys. With a bare list like the present one, a mismatch gives positions that have to be matched back to paths by eye, and five entries make that tedious. A map names the path that is off, and the expected numbers sit beside what they count.

I leave alone the reward buttons other than the second. Their amounts are not stated here, and guessing them would pin down a number I cannot justify. The same goes for which text a win shows beyond its game name. Nothing in the player needs to change for any of this, and if one of the sharper checks does fail, it points at behaviour the looser version was hiding.

@@ -21,6 +21,7 @@
 import com.example.obs.player.ui.activity.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,9 +71,30 @@
         // One that can't load is hidden too, and the next still plays.
         manager.broadcastFlow.tryEmit(broadcast("1", "/missing.svga"))
         manager.broadcastFlow.tryEmit(broadcast("1", "/b.svga"))
-        // A second fetch of b.svga shows that the queue moved past the failed load, and the view
-        // ends hidden again.
+        // A second fetch of b.svga shows that the queue moved past the failed load. The view may
+        // still be hidden from before at that moment, so this does not show that the broadcast
+        // appeared. The next test covers that.
         idleUntil { server.count("/b.svga") == 2 && view.visibility == View.GONE }
+        // The failed one was tried, and only once.
+        assertEquals(1, server.count("/missing.svga"))
+    }
+
+    @Test
+    fun aBroadcastIsShownAfterOneThatCannotLoad() {
+        server.answer("/b.svga", "svga")
+        val view = manager.binding.animateBroadcast
+        // Two rounds, since a queue that survives one failure may still stop at the next.
+        for (round in 1..2) {
+            manager.broadcastFlow.tryEmit(broadcast("1", "/missing.svga"))
+            // Once the file was asked for and the view is hidden, the failed broadcast can no
+            // longer be what makes the view visible below.
+            idleUntil { server.count("/missing.svga") == round && view.visibility == View.GONE }
+            assertEquals(round - 1, server.count("/b.svga"))
+            manager.broadcastFlow.tryEmit(broadcast("1", "/b.svga"))
+            idleUntil { view.visibility == View.VISIBLE }
+            idleUntil { view.visibility == View.GONE }
+            assertEquals(round, server.count("/b.svga"))
+        }
     }
 
     @Test
@@ -97,6 +119,15 @@
             // Waiting for the broadcast to hide keeps each round apart from the next.
             idleUntil { manager.binding.animateBroadcast.visibility == View.GONE }
         }
+        // Each tap fetches its task and its own page once, and never the other type's page.
+        val expected = mapOf(
+            "$API/animate-task/get" to 2,
+            "$API/animation-page/get" to 1,
+            "$API/seckill-page/get" to 1
+        )
+        assertEquals(expected, expected.mapValues { (path, _) -> server.count(path) })
+        // Each round took its own intent, so one left over would mean a tap opened too much.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -111,14 +142,19 @@
         idleUntil { view.visibility == View.VISIBLE }
         // Only the first win is shown at this point.
         assertTrue((view.getChildAt(0) as TextView).text.contains("Dice"))
+        assertFalse((view.getChildAt(0) as TextView).text.contains("Cards"))
         rewardTwo.performClick()
         idleUntil { server.count("$API/reward") == 1 }
         // Reward two posts amount "200", and anchorId "7" comes from the activity's intent.
         assertEquals("200", server.body("$API/reward").getString("amount"))
         assertEquals("7", server.body("$API/reward").getString("anchorId"))
-        // The second win then takes over the same view.
-        idleUntil { (view.getChildAt(0) as TextView).text.contains("Cards") }
+        // The second win then takes over the same view. The text alone is not enough, since it
+        // could be set while the view is hidden, and the wait for GONE would then end at once.
+        idleUntil { (view.getChildAt(0) as TextView).text.contains("Cards") && view.visibility == View.VISIBLE }
+        assertFalse((view.getChildAt(0) as TextView).text.contains("Dice"))
         idleUntil { view.visibility == View.GONE }
+        // The one tap posted one reward, and the second win added none of its own.
+        assertEquals(1, server.count("$API/reward"))
         // Once the queue is empty, the view is hidden and its exit animation has run to the end.
         assertTrue(manager.animationOut!!.hasEnded())
     }
@@ -128,22 +164,34 @@
         // In the local list, gift 1 has its own animationUrl and gift 2 has none.
         server.answer("$API/gift-list", """{"code":0,"data":[{"id":1,"animationUrl":"${server.url("/local.svga")}"},{"id":2}]}""")
         server.answer("/local.svga", "svga")
-        server.answer("/rows.svga", "svga")
+        // Every rowsBean gets a path of its own, so that a fetch shows which gift it was for.
+        for (id in 1..3) {
+            server.answer("/rows$id.svga", "svga")
+        }
         server.answer("/end.svga", "svga")
         // Two units of gift 1, whose local animationUrl differs from the one in rowsBean.
-        manager.onGift(GiftBean(1, 2, RowsBean(1, server.url("/rows.svga"))))
+        manager.onGift(GiftBean(1, 2, RowsBean(1, server.url("/rows1.svga"))))
         idleUntil { server.count("/local.svga") == 2 }
-        // A gift with num 0.
+        // A gift with num 0 has no unit to play, so it must not raise the count of local.svga.
         manager.onGift(GiftBean(1, 0))
-        manager.onGift(GiftBean(2, 1, RowsBean(2, server.url("/rows.svga"))))
-        manager.onGift(GiftBean(3, 1, RowsBean(3, server.url("/rows.svga"))))
+        // Gift 2 is in the list without an animationUrl, and its rowsBean does not stand in.
+        manager.onGift(GiftBean(2, 1, RowsBean(2, server.url("/rows2.svga"))))
+        // Gift 3 is not in the list, so its rowsBean is what plays.
+        manager.onGift(GiftBean(3, 1, RowsBean(3, server.url("/rows3.svga"))))
         // Gifts are played in turn, so the count for this last one marks the end of the queue.
         manager.onGift(GiftBean(4, 1, RowsBean(4, server.url("/end.svga"))))
         // Played in turn, so all before it have played once the last one has.
         idleUntil { server.count("/end.svga") == 1 }
-        // Expected counts: local.svga twice for gift 1's two units, rows.svga once across gifts 2
-        // and 3, and the gift list fetched once for all of the gifts.
-        assertEquals(listOf(2, 1, 1), listOf(server.count("/local.svga"), server.count("/rows.svga"), server.count("$API/gift-list")))
+        // local.svga is fetched for gift 1's two units, the only rowsBean used among the first
+        // three gifts is gift 3's, and the gift list is fetched once for all of the gifts.
+        val expected = mapOf(
+            "/local.svga" to 2,
+            "/rows1.svga" to 0,
+            "/rows2.svga" to 0,
+            "/rows3.svga" to 1,
+            "$API/gift-list" to 1
+        )
+        assertEquals(expected, expected.mapValues { (path, _) -> server.count(path) })
     }
 
     @Test
